A button cannot be switched off today. It is always focusable, and both the select key and a tap run its actions, so a screen that wants to offer an action only some of the time has to remove the button or ignore the action itself. Buttons should be able to be disabled. A disabled button should not take the focus, should ignore keys and taps, and should look greyed out, icon included. Listeners should also be removable again, and changing the listener list from inside a running action should not disturb the current round.

The button's whole job is to turn a select key press or a tap into a run of its listeners. Right now that path has no off switch. `isFocusable` returns a hard-coded `true`. `onKeyPressed` calls `fireActions` whenever the key code is -8. `onPointerPressed` calls `fireActions` on every tap without any condition. A screen that shows an action which is sometimes not allowed has only two choices: take the button away, or make every `Action` check for itself whether it should do anything. Neither gives the user a hint that the control exists but cannot be used right now.

I want a real enabled state, kept in a boolean field that starts as `true`. With that default, every existing button behaves exactly as before. The add-download screen builds its directory button with `setLabel` and `addActionListener` and never touches the new state, so it keeps getting what it gets today. The public surface grows by `setEnabled` and `isEnabled`. Callers have to use those by name, and they follow the getter and setter naming used elsewhere in this class.

The first consequence is focus. `isFocusable` will return the field instead of `true`, and its comment, which claims a button is always focusable, becomes false and has to be rewritten. The surrounding component framework probably asks `isFocusable` when it moves the focus, so a disabled button will simply be skipped. What happens when a button is disabled while it holds the focus depends on how `AbstractComponent` and its container react. That still has to be checked, and I will not try to force a focus change from inside this class.

The second consequence is input. `super.onKeyPressed` and `super.onPointerPressed` stay first and unconditional, because the base class may do its own bookkeeping there. Only the call to `fireActions` gets guarded. For the key, the condition becomes `keyCode == -8 && enabled`. For the tap, the call is wrapped in `if(enabled)`. I do not put the check inside `fireActions` itself. Keeping it at the two input points makes it clear that only user input is blocked, and it leaves `fireActions` as a plain "run the listeners" routine.

Painting is where most of the work lies. The frame is filled by `Theme.fillGradient` from 0x808080 to 0xC0C0C0, then `g.setColor(0x000080)` is set and `drawFrame` is called with `selected`. When disabled, I fill a lighter and flatter gradient, 0xC0C0C0 to 0xE0E0E0, set the colour to 0x808080 instead of 0x000080, and pass `selected && enabled` to `drawFrame`. A button that was focused when it got disabled should not keep looking selected.

The label is drawn by `paintLabel` with whatever colour the graphics context holds at that point. `drawFrame` probably sets its own colours, so I cannot rely on the 0x808080 set before it still being in effect. So I set 0x808080 again right before `paintLabel`, and only when the button is disabled. The enabled path keeps painting its label exactly as it does now, with no new colour call slipped in front of it.

The icon is harder. `paintIcon` loads the image with `Image.createImage(iconPath)` and draws it centered in a `size` by `size` square. A full-colour icon next to a grey label would look half-disabled. MIDP 2.0's `Image` already offers `getRGB` and `createRGBImage`, which are part of the class this file imports, so I can build a grey copy without any new dependency. A new private static helper reads the pixels and replaces each one's colour with a weighted luma using integer weights of 30, 59 and 11 per cent, so no floating point is needed per pixel. It then lifts the result halfway towards white with `(grey + 0xFF) / 2`, so the icon matches the pale label. It keeps the alpha byte untouched and creates the image with `processAlpha` set to true, so transparent corners stay transparent.

Two example pixels show the result. An opaque pure red 0xFFFF0000 gives r = 255, so the luma is 255 × 30 / 100 = 76. Lifting gives (76 + 255) / 2 = 165, which is 0xA5, so the pixel becomes 0xFFA5A5A5. An opaque black pixel gives luma 0 and becomes (0 + 255) / 2 = 127, that is 0xFF7F7F7F. Fully transparent pixels keep their zero alpha, whatever grey ends up in their colour bytes, so the icon's shape is unchanged. When enabled, the image goes to `drawImage` untouched, exactly as now.

I deliberately leave alone the fact that the icon is loaded on every paint. Keeping decoded images around is a separate concern from the enabled state. The greyscale conversion is only paid when the button is disabled and has an icon. If the conversion throws an exception, the existing `catch` in `paintIcon` logs it under the same message as a failed load; an `OutOfMemoryError` is an `Error`, not an `Exception`, so that `catch` would not stop it. The button then just draws without its icon, which is the behaviour it already has for a bad path.

Listener handling is the other gap. There is `addActionListener` but no way to take a listener back, so a screen that reuses a button for different purposes can only pile up actions. I add `removeActionListener`, which uses `Vector.removeElement`. That call already does nothing when the element is absent, so removing a listener that was never added is harmless.

Removal exposes a weakness in `fireActions`. It walks `listeners.elements()` live. A `Vector` enumeration works by index, so if a listener removes itself while running, the next listener shifts down into the slot just visited and is skipped. A listener added during the round would be run in that same round. Both break the promise in the class comment that listeners run in the order they were added. I change `fireActions` to copy the vector into an `Action[]` with `copyInto` and loop over that snapshot. Every listener registered when the tap or key arrived runs exactly once, in order, no matter what the listeners do to the list or to the enabled flag during the round. The `Enumeration` import then goes unused. I leave it, since it is harmless.

I also considered stopping the round as soon as a listener disables the button. I rejected it. The snapshot rule is easier to reason about, and a listener that disables the button is usually doing so as its last step anyway. The class comment gets a sentence about the disabled state next to the existing note on ordering.

A test should pin down several cases. A default button is focusable and fires on key -8 and on a tap. After `setEnabled(false)`, `isFocusable` is false and neither key -8 nor a tap runs any listener, while other key codes still reach the base class as before. After `setEnabled(true)`, everything works again. A listener that removes itself during `fireActions` does not cause the next listener to be skipped, and a listener added during a round first runs on the next round. For the icon helper, a small `createRGBImage` input should come back with 0xFFFF0000 as 0xFFA5A5A5, 0xFF000000 as 0xFF7F7F7F, and alpha bytes unchanged. `computePreferredSize` is not touched, so the layout of enabled and disabled buttons is identical.

@@ -8,6 +8,8 @@
 
 /**
  * Push button with an optional icon and label. Listeners run in the order they were added.
+ * A disabled button cannot take the focus, ignores the select key and taps, and is painted
+ * greyed out.
  */
 public final class Button extends AbstractComponent {
 	/** The list of listeners of this button **/
@@ -16,6 +18,8 @@
 	private String iconPath = null;
 	/** Label of the button **/
 	private String label = null;
+	/** Whether the button reacts to the user; a disabled button is drawn greyed out **/
+	private boolean enabled = true;
 	
 	public void setLabel(String label) {
 		this.label = label;
@@ -25,9 +29,21 @@
 		iconPath = path;
 	}
 	
-	/** Returns true, a button is always focusable needless to say **/
+	/**
+	 * Enables or disables the button. A disabled button cannot take the focus, does not run
+	 * its listeners and is painted in grey.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/** Returns true unless the button has been disabled **/
 	public boolean isFocusable() { 
-		return true; 
+		return enabled; 
 	}
 	
 	protected int[] computePreferredSize(Theme theme, int maxX, int maxY) {
@@ -73,9 +89,15 @@
 			}
 			
 			// Paint the frame
-			Theme.fillGradient(g, left + 1, 1, width - 4 - 1, height - 4, true, 0x808080, 0xC0C0C0, 0.5);
-			g.setColor(0x000080);
-			drawFrame(g, theme, left, 0, width - 4 + 2, height - 4 + 2, selected);
+			if(enabled) {
+				Theme.fillGradient(g, left + 1, 1, width - 4 - 1, height - 4, true, 0x808080, 0xC0C0C0, 0.5);
+			} else {
+				// Lighter, flatter gradient so a disabled button stands apart from an enabled one
+				Theme.fillGradient(g, left + 1, 1, width - 4 - 1, height - 4, true, 0xC0C0C0, 0xE0E0E0, 0.5);
+			}
+			g.setColor(enabled ? 0x000080 : 0x808080);
+			// A disabled button never shows as selected
+			drawFrame(g, theme, left, 0, width - 4 + 2, height - 4 + 2, selected && enabled);
 						
 			// Shift the initial x past the border
 			left += 4;
@@ -86,6 +108,10 @@
 				width -= height;
 			}
 			
+			if(!enabled) {
+				// Grey label, whatever colour the frame was drawn with
+				g.setColor(0x808080);
+			}
 			paintLabel(g, theme, height, width - 4, left, 0, label);
 		} catch(Exception e) {
 			Logger.error("[Button.paintComponent()] Error inside paint function: " + e.toString());
@@ -96,11 +122,37 @@
 		if(iconPath != null) {
 			try {
 				// Paint the icon centered in a size x size square
-				g.drawImage(Image.createImage(iconPath), xOffset + size / 2, yOffset + size / 2, Graphics.HCENTER | Graphics.VCENTER);
+				Image icon = Image.createImage(iconPath);
+				if(!enabled) {
+					icon = toGrayscale(icon);
+				}
+				g.drawImage(icon, xOffset + size / 2, yOffset + size / 2, Graphics.HCENTER | Graphics.VCENTER);
 			} catch (Exception e) {
 				Logger.error("[Button.paintIcon()] Could not load icon (" + iconPath + "): " + e.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Returns a grey copy of the given image, keeping its transparency. Each pixel becomes the
+	 * weighted average of its red, green and blue parts, lightened halfway towards white so it
+	 * matches the greyed-out label.
+	 */
+	private static Image toGrayscale(Image source) {
+		int w = source.getWidth(), h = source.getHeight();
+		int[] pixels = new int[w * h];
+		source.getRGB(pixels, 0, w, 0, 0, w, h);
+		
+		for(int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int r = (p >> 16) & 0xFF, gr = (p >> 8) & 0xFF, b = p & 0xFF;
+			// Integer luma weights (30/59/11 per cent)
+			int grey = (r * 30 + gr * 59 + b * 11) / 100;
+			grey = (grey + 0xFF) / 2;
+			pixels[i] = (p & 0xFF000000) | (grey << 16) | (grey << 8) | grey;
+		}
+		
+		return Image.createRGBImage(pixels, w, h, true);
 	}
 	
 	private void paintLabel(Graphics g, Theme theme, int minHeight, int maxWidth, int x, int y, String label) {
@@ -115,7 +167,7 @@
 		super.onKeyPressed(keyCode);
 		
 		// -8: select key
-		if(keyCode == -8) {
+		if(keyCode == -8 && enabled) {
 			fireActions();
 		}
 	}
@@ -123,21 +175,29 @@
 	public void onPointerPressed(int x, int y) {
 		super.onPointerPressed(x, y);
 		
-		// Buttons fire their actions on taps too
-		fireActions();
+		// Buttons fire their actions on taps too, unless disabled
+		if(enabled) {
+			fireActions();
+		}
 	}
 	
 	private void fireActions() {
-		Action action;
-		Enumeration enumer = listeners.elements();
-		
-		while(enumer.hasMoreElements()) {
-			action = (Action)enumer.nextElement();
-			action.execute();
+		// Work on a snapshot so listeners may add or remove listeners, or disable the button,
+		// without disturbing this round
+		Action[] actions = new Action[listeners.size()];
+		listeners.copyInto(actions);
+		
+		for(int i = 0; i < actions.length; i++) {
+			actions[i].execute();
 		}
 	}
 	
 	public void addActionListener(Action action) {
 		listeners.addElement(action);
 	}
+	
+	/** Removes a listener added earlier; does nothing if it was never added **/
+	public void removeActionListener(Action action) {
+		listeners.removeElement(action);
+	}
 }
